The quotes screen requests a single interstitial when it opens. Once that ad has been shown, or has failed to show, nothing replaces it. For the rest of that screen's life, the back arrow, the home item and the favourites item all navigate without an ad, even when the user keeps returning to the list. A new ad only arrives when the activity is created again.

After an ad is closed or fails to show, the screen should fetch a fresh one so a later navigation can show an ad again. It should skip this when the user is heading back to the main screen. A failed load should still not be retried.

Today the interstitial is requested in exactly one place. In onCreate, an AdRequest is built and passed to InterstitialAd.load together with an anonymous InterstitialAdLoadCallback. The comment above it says so directly: this is the only load call, and no further interstitial is requested after the first one is used or lost. The full-screen callbacks then null mInterstitialAd. onAdShowedFullScreenContent does it as soon as the ad appears, and onAdFailedToShowFullScreenContent does it before navigating. From that point, showInterstitial always takes its else branch and dispatches on sayfa directly. The class header says the same: this activity instance displays at most one interstitial.

This matters because the activity often survives the navigation. sayfa1 opens yerli on top of this activity, and sayfa3 opens favoriler on top of it. In both cases this activity stays in the back stack. A user who reads, goes to favourites, comes back and navigates again never sees another ad in that activity instance. Only sayfa2 is different. It starts MainActivity with CLEAR_TOP, which probably removes this activity from the task when a MainActivity already sits below it.

I want a fresh load after each use of the ad. The load logic is currently a single statement, and the callback object is an argument to it. The obvious refactor moves the whole anonymous callback, roughly sixty lines, into a new method. That would churn the entire block for no behavioural gain. I prefer to keep the callback body where it is and assign it to a new field, interstitialLoadCallback. A small private loadInterstitial method then builds a request and calls InterstitialAd.load with the same ad unit string and that field. onCreate assigns the field and calls loadInterstitial once, so the first request behaves exactly as now. The statement's closing "});" becomes "};" followed by the call.

Keeping the callback in a field also keeps one important property. onAdLoaded attaches the FullScreenContentCallback to every ad it receives, not just the first. Each replacement ad therefore gets the same dismiss, failure and shown handling without any further wiring.

Where to trigger the reload is the main decision. onAdShowedFullScreenContent is too early: the ad is still on screen, and the user may be about to leave. onAdDismissedFullScreenContent is the natural point, because that is where the held-back navigation happens. After the sayfa dispatch I call loadInterstitial, except when sayfa is 2. In that case we are going back to MainActivity, and this activity is probably about to be cleared, so a request would likely be wasted.

I apply the same rule in onAdFailedToShowFullScreenContent after its existing showInterstitial call. That path has already dropped the ad. Without a reload it would leave the screen ad-less for the rest of its life, exactly as the dismiss path does today.

I deliberately leave onAdFailedToLoad alone. It still only nulls the field, and its comment ("no retry is made") stays true. A retry there could hammer the ad service in a tight loop when there is no fill or no network. By contrast, a reload after a dismissal or failed show is driven by the user's navigation. There is at most one new request per ad used.

Concurrent requests cannot pile up either. A reload is only issued from callbacks of an ad that was loaded, and by then mInterstitialAd has been nulled. So at any moment there is at most one outstanding request per activity.

Here is a concrete case. Suppose the first ad has loaded and the user taps the up arrow, so sayfa is 1. showInterstitial shows the ad, onAdShowedFullScreenContent nulls the field, and dismissal opens yerli. The user comes back and taps favourites, and the random draw is 1, so sayfa is 3. Under the present lines mInterstitialAd is still null, showInterstitial navigates straight to favoriler, and no ad appears. Under the new lines, dismissal in the first step also called loadInterstitial. If that load completed while the user was in yerli, onAdLoaded has stored a new ad with its callbacks attached. The favourites tap then shows it, and dismissing it opens favoriler and requests yet another.

A second case is the home item. With sayfa 2 and a loaded ad, dismissal runs sayfa2 and nothing else. No new request is made, the same as today.

Edge cases are mostly about timing. If the activity is destroyed before a reload completes, onAdLoaded sets a field on an activity that is gone. The ad object is simply dropped, which is harmless. If the favourites draw is 0 or 2, the code starts favoriler directly and never touches the ad, so a loaded replacement just waits for a later tap. When sayfa is 0, dismissal cannot really occur, because every show is preceded by setting sayfa to 1, 2 or 3. This is also why the sayfa != 2 test is safe.

Comments need mending where they become false. The class header promises at most one interstitial per instance. The onCreate comment calls this the only load call. The onAdShowedFullScreenContent comment says later taps navigate directly, which now holds only until the replacement arrives. I rewrite these and document the new field and method.

A test, most likely instrumented with the platform's test ad unit, should pin down three things. A dismissal with sayfa 1 or 3 leads to a second load request. A dismissal or failed show with sayfa 2 does not. A failed load produces no further request, so showInterstitial keeps navigating directly.

@@ -5,8 +5,9 @@
  * calling showInterstitial, which either shows the loaded interstitial or navigates at once. When
  * the interstitial is shown, navigation waits for the full-screen callback, which reads the same
  * sayfa value, so sayfa must be set before showInterstitial runs. mInterstitialAd is shared by the
- * load callback, the full-screen callbacks and showInterstitial, and is nulled once the ad shows,
- * so this activity instance displays at most one interstitial.
+ * load callback, the full-screen callbacks and showInterstitial, and is nulled once the ad shows.
+ * After an ad is closed or fails to show, a fresh one is requested unless the user is heading
+ * back to MainActivity, so later navigations from this activity can show an ad again.
  */
 package com.galrorio.kitapalintilari;
 
@@ -81,11 +82,11 @@
         // are routed as page 1.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // for full screen ads
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous: until onAdLoaded runs, mInterstitialAd stays null and any menu
-        // navigation goes straight to its page through showInterstitial. This is the only load
-        // call, so no further interstitial is requested after the first one is used or lost.
-        com.google.android.gms.ads.interstitial.InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
+        // The load callback is kept in a field so the first request made here and each fresh
+        // request made after an ad is used share the same handling. Loading is asynchronous:
+        // until onAdLoaded runs, mInterstitialAd stays null and any menu navigation goes straight
+        // to its page through showInterstitial.
+        interstitialLoadCallback =
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
@@ -113,6 +114,12 @@
                                 } else if (sayfa==3) {
                                     sayfa3();
                                 }
+                                // Request the next ad for later navigations, unless the user is
+                                // going back to MainActivity, where CLEAR_TOP probably removes
+                                // this activity anyway.
+                                if (sayfa != 2) {
+                                    loadInterstitial();
+                                }
                             }
 
                             @Override
@@ -124,12 +131,18 @@
                                 // show the same ad again and failing in a loop.
                                 mInterstitialAd = null;
                                 showInterstitial();
+                                // The failed ad is gone, so fetch a replacement the same way the
+                                // dismiss path does; this only loads and never shows by itself.
+                                if (sayfa != 2) {
+                                    loadInterstitial();
+                                }
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // Nulled as soon as the ad appears, so later menu taps in this
-                                // activity navigate directly; the dismiss callback is registered
+                                // Nulled as soon as the ad appears, so menu taps navigate
+                                // directly until the replacement requested after dismissal has
+                                // loaded; the dismiss callback is registered
                                 // on the ad object, not on this field, so navigation after
                                 // dismissal still happens.
                                 mInterstitialAd = null;
@@ -146,7 +159,8 @@
                         // Handle the error
                         mInterstitialAd = null;
                     }
-                });
+                };
+        loadInterstitial();
 
         //end full ads
 
@@ -433,11 +447,27 @@
     // args for ads
     private InterstitialAd mInterstitialAd;
     /**
+     * Set once in onCreate and reused for every interstitial request, so each loaded ad gets the
+     * same full-screen callbacks attached in onAdLoaded.
+     */
+    private InterstitialAdLoadCallback interstitialLoadCallback;
+    /**
      * Guards the one-time banner load in the global layout listener; false until the first layout
      * callback sets it.
      */
     private boolean initialLayoutComplete = false;
     float dpWidth;
+
+    /**
+     * Requests one interstitial with the shared load callback. Called at start and again after an
+     * ad is closed or fails to show, so each used ad is followed by at most one new request; a
+     * failed load is not retried.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
+                interstitialLoadCallback);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
